`isFieldRequired` decides which fields a bare `RemoveTrayItemsResponseMock` keeps, but it only recognises a required element when `@XmlElement` sits directly on the field. JAXB also allows the annotation on the property's getter or setter, and allows several alternatives inside `@XmlElements`. Properties declared required in those ways are reported as optional, so `createBareInstance` can drop something the schema demands. Please make `isFieldRequired` answer true for a required property declared in any of these forms, counting a choice as required when any alternative is. Fields declared the usual way must keep their present answers.

The whole idea of a bare instance is that it carries only what the schema insists on. The class header says that `createBareInstance` clears each of the two fields the base class does not annotate as a required XML element, and that `isFieldRequired` makes that decision. So a wrong false from the lookup is not harmless: it turns a mandatory part of the response into null, and the sample then probably no longer matches the contract it is meant to illustrate.

Today the lookup finds the declared field, asks it for `XmlElement`, and returns `ann != null && ann.required()`. That is right for classes annotated on their fields, which is the common generated style. It is blind to two other forms JAXB accepts. With property access, the annotation lives on the getter or the setter and the field carries nothing. With a choice, the field carries `XmlElements`, whose value is an array of `XmlElement`, and asking for a plain `XmlElement` gives null.

Take a class with a plain `responseInfo` field and a `getResponseInfo()` marked `@XmlElement(required = true)`. Under the present lines `ann` is null, so the answer is false. Under the new ones the field check is also false, but the accessor check builds the suffix `ResponseInfo`, matches the getter with no parameters, reads `required` as true and returns true. For a field carrying `@XmlElements` with one optional and one required alternative, the present answer is again false, and the new answer is true because the second alternative is required.

I want the fix inside `isFieldRequired` rather than in `createBareInstance`. Special-casing `responseInfo` and `any` there would leave the public lookup giving the wrong answer to anyone else who calls it, and would duplicate knowledge about annotations. The natural split is one helper that judges any annotated member, taking `AnnotatedElement` so that `Field` and `Method` both fit, and another that finds the accessors belonging to a field name. `isFieldRequired` then just combines the two.

Accessor matching is deliberately strict. A getter must be named `get` or `is` plus the capitalised field name and take no parameters; a setter must be named `set` plus that name and take exactly one. Without the parameter counts, an overloaded helper that happens to share the name could decide the result. I scan `getDeclaredMethods()` instead of asking for a method by signature, because the setter's parameter type is not known to the lookup, and because non-public accessors can be annotated too.

The accessor check runs against the class that declares the field, since `getDeclaredField` has already succeeded for that class by then. When the field is missing, the existing `NoSuchFieldException` branch still moves to the superclass, and field and accessors are examined together there. A subclass that overrides a getter and annotates only the override is therefore still not picked up. I accept that, because the question being asked is about the property where it is declared, and mixing levels would make the answer harder to reason about.

For a choice, I treat the property as required if any alternative is marked so. Demanding that all of them be marked would still lose a property whose author annotated only one, and for a bare sample it is safer to keep such a value than to null it. The order of evaluation also matters a little: a field with a required `XmlElement` short-circuits before any method is scanned, so it gets true exactly as now. A field with no required marking anywhere still ends up false, and anything unexpected thrown while scanning methods still lands in the existing `Throwable` catch.

The comments need to follow the behaviour. The header should say that the getter and setter count as well as the field. The note on `createBareInstance` gives an unannotated `responseInfo` as its example of a value that becomes null, which is no longer true when its getter marks it required, so it has to speak of none of the members marking it. As for callers, `TrayMock` creates its response through the no-argument constructor and never asks for a bare one, so it should be unaffected. Whether `RemoveTrayItemsResponse` itself annotates accessors still has to be checked; if it annotates only fields with plain `XmlElement`, bare instances come out as they do now.

Tests should use small annotated fixture classes rather than rely on the base class. They should pin true for a required field, a required getter, a required setter and a choice with one required alternative, and false for an unannotated property and for `required = false`. Two more cases are worth having: a required getter inherited along with its field from a superclass, and a one-parameter method named like the getter whose annotation must be ignored.

@@ -1,18 +1,21 @@
 /*
  * Builds sample RemoveTrayItemsResponse objects with an empty any list and a response info mock.
  * createBareInstance swaps in a bare ResponseInfoMock. It then clears each of the two fields that
- * the base class does not annotate as a required XML element, using isFieldRequired's reflective
- * lookup.
+ * the base class does not annotate as a required XML element, on the field itself or on its getter
+ * or setter, using isFieldRequired's reflective lookup.
  */
 package com.calvelio.services.docs.rsi;
 
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class RemoveTrayItemsResponseMock extends RemoveTrayItemsResponse implements Serializable {
     public RemoveTrayItemsResponseMock() {
@@ -48,8 +51,7 @@
         if (clazz != null && fieldName != null && fieldName.length() != 0) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
-                XmlElement ann = field != null ? field.getAnnotation(XmlElement.class) : null;
-                return ann != null && ann.required();
+                return isElementRequired(field) || isAccessorRequired(clazz, fieldName);
             } catch (NoSuchFieldException e) {
                 return isFieldRequired(clazz.getSuperclass(), fieldName);
             } catch (Throwable e) {
@@ -62,8 +64,48 @@
     }
 
     /**
-     * Fields are tested against the base class. For example, an unannotated responseInfo becomes
-     * null even though a bare mock was built for it.
+     * JAXB accepts element annotations on a property's getter or setter as well as on its field.
+     */
+    private static boolean isAccessorRequired(Class clazz, String fieldName) {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (Method method : clazz.getDeclaredMethods()) {
+            String name = method.getName();
+            int paramCount = method.getParameterTypes().length;
+            boolean getter = paramCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+            boolean setter = paramCount == 1 && name.equals("set" + suffix);
+            if ((getter || setter) && isElementRequired(method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A choice declared with XmlElements counts as required when any of its alternatives is.
+     */
+    private static boolean isElementRequired(AnnotatedElement member) {
+        XmlElement ann = member.getAnnotation(XmlElement.class);
+        if (ann != null && ann.required()) {
+            return true;
+        }
+
+        XmlElements choice = member.getAnnotation(XmlElements.class);
+        if (choice != null) {
+            for (XmlElement alternative : choice.value()) {
+                if (alternative.required()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fields are tested against the base class, together with their getters and setters. For
+     * example, a responseInfo that none of them marks as required becomes null even though a bare
+     * mock was built for it.
      */
     public RemoveTrayItemsResponseMock createBareInstance() {
         RemoveTrayItemsResponseMock clone = new RemoveTrayItemsResponseMock(false, true);
